The HSV to RGB conversion in `hsvToRgbBytes` is hard to read and check. The same scale-and-round arithmetic is written out nineteen times, once for gray and three times in each of the six hue sectors, so the one thing that differs between sectors, which level goes to which channel, is buried. A slip in a single copy would tint only part of the color wheel and be easy to miss. Make the rounding rule live in one place and let each sector read as a plain channel ordering. Every resulting color must stay exactly as it is today.

`hsvToRgbBytes` takes hue, saturation and brightness as floats and returns red, green and blue as ints. It declares three uninitialised locals, fills them in one of eight places (the gray branch, six sectors and a default), and builds the array at the very end. To learn what one sector produces, I have to read three assignments, strip the same wrapper from each, and then jump to the bottom of the method.

The wrapper is the real trouble. `(int)(255.0F * x + 0.5F)` appears nineteen times with only `x` changing. Across the whole switch, `x` is only ever one of four values: `brightness`, `p`, `q` or `t`. So the switch does eighteen conversions on paper where there are four distinct results, and the rounding rule has no single home. If someone altered the rounding in one of those copies, the colors would shift in a narrow band of hues and nothing in the structure would point at the cause.

Since the four levels are known before the switch starts, I want to convert them there. Brightness is needed by the gray branch too, so its converted form, `full`, comes first in the method. `p`, `q` and `t` become ints at the point where they are computed. The arithmetic inside each stays the same float expression; only the final scaling moves into a small private helper, `toChannel`. After that a sector is nothing but an ordering, such as `full, t, p` for sector 0, and each case can return its array directly.

Returning from the cases also makes the three mutable locals and the shared return at the end unnecessary. Both halves of the `if`/`else` then return, and the switch has a `default` and no `break`, so the compiler accepts the method without a trailing return. I keep the `else` although the gray branch now returns early. Dropping it would only re-indent the sector arithmetic and make the change harder to review for no gain in clarity.

A smaller step would be to introduce the helper and leave the `red`, `green` and `blue` assignments in place. That fixes the repeated rounding but still spends three lines plus a `break` on each sector, and the ordering stays spread out. Going the other way, the six orderings could be derived from the sector number with index arithmetic or a lookup table. That is shorter but more cryptic than six literal rows, and the existing comment about which channel is full, minimum or ramping maps directly onto those rows. Android's own HSV conversion is also tempting, but I would have to prove that it rounds and treats unusual inputs identically, and this work is not meant to move any color by even one step.

Take a hue of 0.5556, saturation 0.5 and brightness 0.8. The sector value is about 3.33, so case 3 applies with a fraction near 0.33. Today `p` is 0.4 and `q` is about 0.667, and the case assigns red 102, green 170 and blue 204. With the new lines `full` is 204, `p` is 102, `q` is 170 and `t` is 136 before the switch, and case 3 returns `p, q, full`, which is again 102, 170, 204. The `t` value is computed and simply not used there.

The gray path is simpler. With saturation 0 and brightness 0.5, the present code computes 127.5 plus 0.5, truncates to 128 and copies it to the other two channels. The new code gets the same 128 from `toChannel` and returns it three times. Sector arithmetic is still skipped entirely for gray.

The `default` branch deserves care because it looks dead. The fractional part of hue is normally below 1, which keeps the integer sector between 0 and 5. A tiny negative float hue, however, minus its floor of -1 rounds to exactly 1.0, giving sector 6 and therefore black. I keep that result as three zeros. I also add no clamping: a brightness above 1 gives a channel above 255 today, and it should give the same one afterwards.

The cost is negligible. Each saturated color now scales four levels where a sector used to scale three, which is one extra multiply, add and cast. These are pure calculations, so evaluating a level that a sector ignores has no side effect. The method is private and keeps its signature and array order. Light descriptions, the segment colors in effect painting and the gradient view all get their colors from `hsvToColor`, which probably depends on exactly this red, green, blue order, so that is the contract to hold.

A test should pin one color inside each of the six sectors, with partial saturation and brightness so that all the levels involved differ; pure primaries would hide a swap between `p` and a ramp that happens to be zero. It should also cover gray at a half brightness, where the rounding rule shows, and a full-circle hue matching hue 0. Going through the public conversion is enough for all of these, with expected values taken from the present arithmetic.

@@ -29,63 +29,46 @@
     }
 
     private static int[] hsvToRgbBytes(float hue, float saturation, float brightness) {
-        int red;
-        int green;
-        int blue;
+        int full = toChannel(brightness);
         // Zero saturation gives a gray whose three channels all equal the rounded brightness.
         if(saturation == 0.0F) {
-            red = (int)(255.0F * brightness + 0.5F);
-            green = red;
-            blue = red;
+            return new int[]{full, full, full};
         } else {
             // Only the fractional part of hue is used, so hue 1.0 (360 degrees) wraps to sector 0
             // and matches hue 0.
             float sector = (hue - (float)Math.floor((double)hue)) * 6.0F;
             float fraction = sector - (float)Math.floor((double)sector);
-            float p = brightness * (1.0F - saturation);
-            float q = brightness * (1.0F - saturation * fraction);
-            float t = brightness * (1.0F - saturation * (1.0F - fraction));
+            // These are final channel values, like full, so each sector below only orders them.
+            int p = toChannel(brightness * (1.0F - saturation));
+            int q = toChannel(brightness * (1.0F - saturation * fraction));
+            int t = toChannel(brightness * (1.0F - saturation * (1.0F - fraction)));
             // The integer sector 0-5 picks which channel sits at full brightness, which at the
             // minimum p, and which ramps through q or t.
             switch((int)sector) {
                 case 0:
-                    red = (int)(255.0F * brightness + 0.5F);
-                    green = (int)(255.0F * t + 0.5F);
-                    blue = (int)(255.0F * p + 0.5F);
-                    break;
+                    return new int[]{full, t, p};
                 case 1:
-                    red = (int)(255.0F * q + 0.5F);
-                    green = (int)(255.0F * brightness + 0.5F);
-                    blue = (int)(255.0F * p + 0.5F);
-                    break;
+                    return new int[]{q, full, p};
                 case 2:
-                    red = (int)(255.0F * p + 0.5F);
-                    green = (int)(255.0F * brightness + 0.5F);
-                    blue = (int)(255.0F * t + 0.5F);
-                    break;
+                    return new int[]{p, full, t};
                 case 3:
-                    red = (int)(255.0F * p + 0.5F);
-                    green = (int)(255.0F * q + 0.5F);
-                    blue = (int)(255.0F * brightness + 0.5F);
-                    break;
+                    return new int[]{p, q, full};
                 case 4:
-                    red = (int)(255.0F * t + 0.5F);
-                    green = (int)(255.0F * p + 0.5F);
-                    blue = (int)(255.0F * brightness + 0.5F);
-                    break;
+                    return new int[]{t, p, full};
                 case 5:
-                    red = (int)(255.0F * brightness + 0.5F);
-                    green = (int)(255.0F * p + 0.5F);
-                    blue = (int)(255.0F * q + 0.5F);
-                    break;
+                    return new int[]{full, p, q};
                 default:
-                    red = 0;
-                    green = 0;
-                    blue = 0;
+                    return new int[]{0, 0, 0};
             }
         }
+    }
 
-        return new int[]{red, green, blue};
+    /**
+     * Scales a 0-1 level to a 0-255 channel value, rounded to the nearest int. Example: 0.5 gives
+     * 128.
+     */
+    private static int toChannel(float level) {
+        return (int)(255.0F * level + 0.5F);
     }
 
     public static int parseRgbColor(String colorStr) {
